The info dialog shows titles, texts and web addresses of a map feature, but nothing in it can be taken out again. The texts cannot be selected, and a link can only be opened, so anyone who wants to pass on a name, a description or an address has to retype it. Users should be able to select titles and texts, copy a single link's address with a long press, and copy everything the dialog shows in one go as readable plain text. Tapping a link must still open it, and the OK button stays. With nothing to copy, no copy action should be offered.

The dialog builds one bold `TextView` per row for the title, a second one for the text when `row[1]` is present and not empty, and a third one for the URL when `row[2]` is. None of these views is made selectable, and a plain `TextView` is not selectable by default. The link has only a click listener that starts `ACTION_VIEW`, and the builder sets a single positive button with a null listener. The information is therefore read-only in the strictest sense: it can be looked at, or a link can be followed, and that is all.

That is a real gap for an info tool, because the text of a feature is what people want to paste into a message or a note. There are three sensible granularities: part of a text, one address, and everything. Each has a natural gesture on the platform, so I want to support all three.

For titles and texts, `setTextIsSelectable(true)` is enough. The platform then supplies the selection handles and its own copy action, and I write no clipboard code for them. I do not do the same for the link. A selectable view takes focus and handles touches itself, which gets in the way of a simple tap that opens the page. A long click listener that copies `url` leaves the click listener as it stands, and returning true from it keeps the press from also counting as a click.

For the whole content I use the neutral button of the `AlertDialog`, so the positive button keeps its label and its meaning. The label can be `android.R.string.copy`, which the platform already ships and translates, so no new string resource is needed. Sharing through `ACTION_SEND` would be an alternative, but it forces a choice of target app, while the clipboard serves any of them and matches what the other two gestures do.

The plain text should mirror what is on screen: title, text and address each on their own line, with a blank line between rows. The two conditions in the loop already decide when a text or a link is shown, and the copied content has to apply the same rule. Instead of writing the length, null and empty checks a third time, I move them into `hasText(row, index)` and use it in the loop as well as when assembling the text. The displayed rows do not change through that, since the helper evaluates the same three checks in the same order.

Take two rows, {"Well", "Drinking water", ""} and {"Hut", "", u}, where u is some web address. Today the dialog shows Well, Drinking water, Hut and u, and the only thing a user can do with them is tap u. With the new lines the same four views appear, and the copy button puts "Well\nDrinking water\n\nHut\nu" on the clipboard, with u standing for the address itself. The empty third element of the first row and the empty second element of the second leave no stray blank lines. A long press on the link puts just u there.

The edge cases are mostly about short or empty rows. A row {""} still shows an empty title view as now, but it contributes nothing to the text, not even a separator, because each row is assembled on its own and appended only when it has content. If no row has any content, or the list is null, the result is the empty string and the neutral button is not set, so nobody can overwrite their clipboard with nothing. A row with more than three elements has the surplus ignored, just as the dialog ignores it.

Pressing the neutral button also closes the dialog, which is the normal behaviour of `AlertDialog` buttons. I accept that, as the job is done at that point. Newer Android versions confirm a clipboard change themselves; on older ones the long press gives no visible confirmation, and I leave it so rather than introduce a message that needs its own translations. `FeatureInfoOverlay` passes its list to `newInstance`, and that call needs no adjustment. The class comment should mention the new ways to copy.

A test should pin down the copied string for the two rows above, including the blank line between them and the absence of others. It should also check that a list with only empty values offers no neutral button, that a long click on the link copies the address without starting an activity, and that a normal click still starts `ACTION_VIEW`.

@@ -1,6 +1,9 @@
 package de.garverex.android.map.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -18,7 +21,8 @@
 
 /**
  * Rows of the info tool: per row a bold title, its text and, when not empty, a link that opens
- * the URL.
+ * the URL. Titles and texts can be selected, a long press on a link copies its URL, and the
+ * copy button puts all rows on the clipboard as plain text.
  */
 public class FeatureInfoDialogFragment extends DialogFragment {
     private static final String ROWS = "rows";
@@ -48,27 +52,64 @@
                 TextView title = new TextView(requireContext());
                 title.setTypeface(Typeface.DEFAULT_BOLD);
                 title.setText(row.length > 0 ? row[0] : "");
+                title.setTextIsSelectable(true);
                 list.addView(title);
-                if (row.length > 1 && row[1] != null && !row[1].isEmpty()) {
+                if (hasText(row, 1)) {
                     TextView text = new TextView(requireContext());
                     text.setText(row[1]);
+                    text.setTextIsSelectable(true);
                     list.addView(text);
                 }
-                if (row.length > 2 && row[2] != null && !row[2].isEmpty()) {
+                if (hasText(row, 2)) {
                     final String url = row[2];
                     TextView link = new TextView(requireContext());
                     link.setText(url);
                     link.setTextColor(0xFF1565C0);
                     link.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+                    link.setOnLongClickListener(v -> {
+                        copyToClipboard(url);
+                        return true;
+                    });
                     list.addView(link);
                 }
             }
         }
         ScrollView scroll = new ScrollView(requireContext());
         scroll.addView(list);
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setView(scroll)
-                .setPositiveButton(de.garverex.android.map.R.string.info_dialog_ok, null)
-                .create();
+                .setPositiveButton(de.garverex.android.map.R.string.info_dialog_ok, null);
+        final String content = rows != null ? toPlainText(rows) : "";
+        if (!content.isEmpty()) {
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(content));
+        }
+        return builder.create();
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("info", content));
+    }
+
+    /** One line per title, text and URL that is not empty, rows separated by a blank line. */
+    private static String toPlainText(List<String[]> rows) {
+        StringBuilder content = new StringBuilder();
+        for (String[] row : rows) {
+            StringBuilder block = new StringBuilder();
+            for (int i = 0; i < 3; i++) {
+                if (hasText(row, i)) {
+                    block.append(block.length() > 0 ? "\n" : "").append(row[i]);
+                }
+            }
+            if (block.length() > 0) {
+                content.append(content.length() > 0 ? "\n\n" : "").append(block);
+            }
+        }
+        return content.toString();
+    }
+
+    private static boolean hasText(String[] row, int index) {
+        return row.length > index && row[index] != null && !row[index].isEmpty();
     }
 }
